Deal cards always show the old price struck through, even when it is empty or no higher than the new price. A crossed-out price equal to the current one falsely suggests a discount. The old price should only appear when it is actually above the new one.

Today bind fills oldPriceText with either the empty string or the currency sign, a space and the formatted old price. It then unconditionally applies Paint.STRIKE_THRU_TEXT_FLAG to it. Nothing compares the two prices. An offer whose productOldPrice equals its productPrice, for example both "12.5", shows the same amount twice, once plain and once struck through, and so pretends to be a reduction. An old price of "20" against a new price of "25" is struck through as though the deal were cheaper. An empty old price leaves a blank text view in the card.

I want a small predicate next to putDealExtras that decides whether the old price is worth showing. bind then sets oldPriceText's visibility from it right after the text is set. An empty old price never shows. An empty new price with a filled old price keeps the old one, because it is then the only price on the card and hiding it would leave no price at all. Otherwise the old price must be strictly greater than the new one. By the time the predicate runs, bind has already called Float.parseFloat on every non-empty price. Parsing again therefore cannot raise anything new, and the existing NumberFormatException for non-numeric text stays exactly where it is.

I use View.INVISIBLE rather than GONE. The card layout probably positions the price views relative to each other, and keeping the space means cards in the list stay the same height whether or not a discount exists. Holders are recycled by the adapter's convertView reuse, so bind must set the visibility in both directions on every call. A hidden old price from one offer must not stay hidden for the next. The text and strike-through are still applied, so nothing else about the view changes.

Some examples. New "10" and old "15" give shouldShowOldPrice true, so the card shows both prices as today. New "12.5" and old "12.5" show the struck-through duplicate today and now keep the old price invisible. New "25" and old "20" are hidden as well. New "" and old "15" stay visible. A test should pin these cases and check that rebinding a hidden holder with a discounted offer makes the old price visible again.

@@ -74,6 +74,19 @@
         intent.putExtra("VoucherId", deal.voucherId);
     }
 
+    /**
+     * Tells whether the struck-through old price is worth showing. An empty old price never is;
+     * with an empty new price the old one is the only price and stays; otherwise the old price
+     * must be above the new one. bind has already parsed both strings when this runs.
+     */
+    private boolean shouldShowOldPrice(StoreOffer offer) {
+        if (offer.productOldPrice.equals(""))
+            return false;
+        if (offer.productPrice.equals(""))
+            return true;
+        return Float.parseFloat(offer.productOldPrice) > Float.parseFloat(offer.productPrice);
+    }
+
     public void bind(final StoreOffer deal, final Context context, final String itemType, final int position) {
         this.deal = deal;
         currency = CommonUtils.getStringWithAppName(context, R.string.EURO_CURRENCY_SIGN);
@@ -88,6 +101,9 @@
             oldPriceText.setText(deal.productOldPrice);
         else
             oldPriceText.setText(currency + " " + CommonUtils.formatCurrency(context, "", Float.parseFloat(deal.productOldPrice), 2));
+        // Holders are reused, so the old price is made visible again whenever it applies and kept
+        // invisible (its space preserved) when it would not mark a real reduction.
+        oldPriceText.setVisibility(shouldShowOldPrice(deal) ? View.VISIBLE : View.INVISIBLE);
         nameText.setText(CommonUtils.fillUserPlaceholders(deal.productName));
         nameText.setTypeface(CommonUtils.getBoldTypeface(context));
         newPriceText.setTypeface(CommonUtils.getBoldTypeface(context));
